The action item binding can only be made by inflating a fresh card that is never attached. A card that already exists, inflated by other code or included in a larger layout, cannot be bound, so the lookup and checks would have to be duplicated there. Callers that build the card straight into a container must also add it by hand. We want the binding to work from an existing card and to optionally attach a newly inflated card to its parent. The parent should be touched only after every required view has been found. The current two-argument call must behave exactly as today.

Today the only way in is the static inflate method, which takes a LayoutInflater and a parent. It inflates poi_action_item_layout with attachToRoot set to false, casts the root to MaterialCardView, and then looks up the text, the icon and the loader in that order inside a labelled block. A missing child breaks out of the block with its id, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: ". All of that logic depends on the freshly inflated view. None of it is reachable for a view that came from anywhere else.

That is the gap. The lookup and its checks are really a function of a root view, not of inflation. Inflation is just one way to get such a view. A card included in another layout, or inflated by a container that lays out several actions, already has the right shape, but nothing can wrap it. The second gap is attachment. The parent is used only for layout parameters and the card is always left unattached. The recycler adapter wants exactly that, but a plain container would have to call addView itself.

I split the work in two. A new static bind method takes the root view and holds the whole cast, lookup and throw sequence, unchanged apart from its entry point. inflate becomes a thin shell that inflates and hands the view to bind. I considered keeping the lookup inside inflate and having bind inflate nothing but copy the checks. That would put the same three lookups and the same message in two places, and they would drift. With one body, the order of checks and the exception text stay identical for every entry point.

For attachment I add a three-argument inflate with an attachToParent flag, and the existing two-argument form delegates to it with false. I deliberately keep inflating with attachToRoot false even when attaching. Instead I call bind first and only then parent.addView(rootView). If LayoutInflater did the attaching, a layout missing one of the children would leave a card in the parent and then throw. The caller would have no binding and a stray view in its hierarchy. Binding first means a failure leaves the parent untouched.

Asking to attach with a null parent has no sensible meaning. The inflater itself would silently skip attaching in that case, which hides the mistake. I reject it up front with an IllegalArgumentException, before anything is inflated, so no work is wasted and the message says what went wrong. To make the contract visible I mark parent as Nullable on both inflate forms, which needs the androidx.annotation.Nullable import next to NonNull. Passing null is still fine as long as nothing is to be attached.

The two-argument call must stay exactly as it is, since the adapter inflates with LayoutInflater.from(parent.context) and the recycler parent. It then reads cardView, poiActionText, poiButtonIcon, poiButtonLoader and rootLayout. Under the new lines that call goes through the three-argument form with false. It inflates with the same resource, parent and false, and runs the same checks in bind. It returns a binding whose cardView and root are still the same MaterialCardView, and the card is still unattached. The adapter sees no difference.

While moving the body I also tidy the return statement. It currently casts rootView to MaterialCardView a second time, although cardView already holds that cast. Passing cardView twice makes it obvious that rootView and cardView are one object, which the header comment promises. The comment above the cast says the cast fails when "the layout's root" is not a MaterialCardView. With bind that root can be any view a caller passes, so I reword it to the view being bound. The header comment describes inflate as always leaving the card unattached, so it has to change too. It now covers bind and the optional attachment after the checks.

Some examples. With inflate(inflater, recyclerView), the card is inflated with recyclerView's layout parameters, all three children are found, and a binding comes back with the card unattached, as before. With inflate(inflater, container, true) the same binding comes back, but the card is now the last child of container. With inflate(inflater, null, true) the call throws IllegalArgumentException and inflates nothing. With bind on a LinearLayout, the cast throws ClassCastException before any child lookup. With bind on a MaterialCardView that has the text and icon but no view with id poiButtonIconLoader, the call throws NullPointerException with "Missing required view with ID: " followed by that id's resource name.

The PTRLoader lookup is typed by assignment. So in bind, as in inflate today, a view with the loader id that is not a PTRLoader causes a ClassCastException rather than the missing-view exception. That comment stays true as it is. bind also does not care whether the view already has a parent, so a card included elsewhere can be bound in place. Nothing in bind adds or removes views, which keeps it safe to call on a live hierarchy.

Tests should check these points:
- The two-argument inflate returns an unattached card whose getRoot, getRootLayout and cardView are the same object.
- The attaching form adds the card to the parent exactly once.
- With a layout missing the loader, the attaching form throws and leaves the parent's child count unchanged.
- Attaching to a null parent throws IllegalArgumentException.
- bind on a view that is not a card throws ClassCastException.
- bind on a card missing all three children reports the text's id, which shows that the check order is preserved.

@@ -1,9 +1,10 @@
 /*
- * Inflates a point-of-interest action item and binds its views: a card holding a text, an icon and
- * a PTRLoader. inflate uses the parent only for layout parameters and leaves the card unattached.
- * It checks the text, the icon and the loader in that order and throws, naming the first one
- * absent. On success rootView and cardView refer to the same MaterialCardView, so getRoot,
- * getRootLayout and cardView all return one object.
+ * Inflates or binds a point-of-interest action item: a card holding a text, an icon and a
+ * PTRLoader. inflate uses the parent for layout parameters and attaches the card to it only when
+ * asked, after every required view has been found; bind accepts a card inflated elsewhere. Both
+ * check the text, the icon and the loader in that order and throw, naming the first one absent.
+ * On success rootView and cardView refer to the same MaterialCardView, so getRoot, getRootLayout
+ * and cardView all return one object.
  */
 package com.brabevel;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,13 +61,41 @@
   }
 
   @NonNull
-  public static PoiActionItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
+  public static PoiActionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card and, when attachToParent is true, adds it to parent only after every
+   * required view has been found, so a missing view never leaves a stray card in parent.
+   */
+  @NonNull
+  public static PoiActionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a poi action item to a null parent");
+    }
     View rootView = inflater.inflate(R.layout.poi_action_item_layout, parent, false);
+    PoiActionItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the action item layout, such as one inflated elsewhere or
+   * included in another layout. The view itself must be the MaterialCardView; it is neither
+   * attached nor detached.
+   */
+  @NonNull
+  public static PoiActionItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // The root serves as the card, so this cast throws ClassCastException before any child check
-      // when the layout's root is not a MaterialCardView.
+      // when the view being bound is not a MaterialCardView.
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.poiActionItemText;
@@ -88,8 +118,8 @@
         break missingId;
       }
 
-      return new PoiActionItemBinding((MaterialCardView) rootView, cardView, poiActionText,
-          poiButtonIcon, poiButtonLoader);
+      return new PoiActionItemBinding(cardView, cardView, poiActionText, poiButtonIcon,
+          poiButtonLoader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
